When an image does not show up, nothing tells us which path was resolved for it, which path mode decided the folder, or whether the file is there at all. An unexpected path mode or image type also fails with an exception that says nothing. We want these failures to explain themselves, and path resolution to be traceable on demand, silent by default and with the same paths returned.

Path resolution is silent today. The constructor stores the chosen template in `configuredPathTemplate` and ends there, and `getImageFile` returns a `File` without a word about which template it came from. A `File` is only a name, so a wrong folder and an image that was never delivered look the same afterwards: no picture. Both places also throw `NoWhenBranchMatchedException` with no arguments when an ordinal has no branch, so a crash report gives a line number but neither the offending value nor the image being asked for.

For the exceptions I keep the type and the conditions and only pass a message. The constructor names the path mode and its ordinal; `getImageFile` names the image type, its ordinal and the image. The ordinal is worth including because the branches compare ordinals, so an extended enum shows up straight away. A fallback to one of the templates would avoid the crash, but it would hide a configuration mismatch and change behaviour, which is not wanted here.

For tracing I use Android's `Log` at debug level, guarded by `Log.isLoggable`. `Log.d` alone does not consult the per-tag level, so the guard is what keeps the output off until someone raises the tag to DEBUG. It also matters for cost: reporting whether the file is there needs `exists()`, a disk access that I don't want on every image load. The constructor traces the path mode with its template, because that is where the mode is read; `getImageFile` traces the final path. I rule out a warning for missing files, since the image loader itself calls `exists()` on a night variant's file, so absence is an ordinary answer there.

Take an image type with ordinal 2, the name "a.png" and a `defaultPathTemplate` of "/data/images/brand/%s". Under the present lines the result is a `File` for /data/images/brand/a.png and no trace. Under the new ones the same `File` comes back, and with the tag at DEBUG there is a line ending in "resolves to /data/images/brand/a.png", followed by " (missing)" if nothing is on disk. A path mode with ordinal 4 throws a bare exception now; afterwards the same exception carries "Unexpected path mode", the mode and "(ordinal 4)".

The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. Tests should pin down that the returned path is identical with tracing on and off, and that a missing file is still returned rather than rejected. Plain JVM tests that construct this class will now reach `Log`, so they probably need a framework stub or default return values; that still has to be checked in the test setup. The traced paths expose local directory names, which is another reason to leave the output off by default.

@@ -7,6 +7,7 @@
 package app.image.path;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldedex.mbanking.resources.module.image.config.ForcedImageType;
 
@@ -19,6 +20,12 @@
 import util.ContextUtils;
 
 public final class ImagePathResolver {
+
+    /**
+     * Tracing is off by default; turn it on with
+     * "adb shell setprop log.tag.ImagePathResolver DEBUG" before the app starts.
+     */
+    private static final String TAG = "ImagePathResolver";
 
     public final String defaultPathTemplate;
     public final String localPathTemplate;
@@ -36,7 +43,8 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unexpected path mode " + imageConfig.pathMode + " (ordinal " + ordinal + ")");
                     }
                     pathTemplate = defaultPathTemplate;
                 } else {
@@ -49,6 +57,9 @@
             pathTemplate = localPathTemplate;
         }
         this.configuredPathTemplate = pathTemplate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path mode " + imageConfig.pathMode + " selects template " + pathTemplate);
+        }
     }
 
     /**
@@ -63,12 +74,22 @@
             imageFile = new File(String.format(this.configuredPathTemplate, imageName));
         } else if (ordinal != 1) {
             if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unexpected image type " + sdkImageType + " (ordinal " + ordinal + ") for image " + imageName);
             }
             imageFile = new File(String.format(this.defaultPathTemplate, imageName));
         } else {
             imageFile = new File(String.format(this.localPathTemplate, imageName));
         }
+        // The guard also keeps the exists() disk access out of normal image loading. A missing file
+        // is no error here, as callers may only be probing for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Image " + imageName + " with type " + sdkImageType
+                            + " resolves to " + imageFile.getPath()
+                            + (imageFile.exists() ? "" : " (missing)"));
+        }
         return imageFile;
     }
 }
